The trip's endpoint queries (departure and arrival times, first and last airports, the alternate-date checks and the overnight check) only work once flights, their segments and the search criteria are filled in. When something is missing they fail with a bare index error or a null pointer from somewhere inside a chain of calls. Those failures say nothing about which query ran or what was absent, so a bad trip from the search response is hard to trace. These queries should fail with a clear message that names the query and what is missing. Well-formed trips must give the same answers as today.

Every endpoint query on this trip reaches into the flights list by position and then into a flight's segment list by position. departDateTime takes flights.get( 0 ) and then the first segment. departArrivalDateTime and firstReturnAirport take the first flight's last segment. returnDateTime, returnArrivalDateTime, lastDepartAirport and lastReturnAirport use flights.get( flights.size() - 1 ). Nothing checks first that the list exists, that it has an element, or that the chosen flight has any segments. The class comment states the precondition, but the code does not enforce it.

When the precondition fails, the error is not useful. A null flights list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException for index 0, or for index -1 on the return side, because size() - 1 is -1. A flight with an empty segment list gives another index error, again possibly at -1. A stack trace would show the failing line. It would not say whether the flights, a flight or its segments were missing. It also would not say which query the caller meant to run, because most of these are reached indirectly. isOvernightFlight calls hasDepartNextDayArrival, which calls departDateTime and departArrivalDateTime. hasDiffDepartArrivalAirport calls firstDepartAirport and lastReturnAirport. isAlternate calls both date checks.

The alternate-date checks have the same problem with tripCriteriaArray. isDepartureDateDifferentThanOriginalSearch reads tripCriteriaArray.get(0).getDepartDate().getTime(), and the return check reads the last entry. The constructor leaves tripCriteriaArray null. A trip built without it therefore throws a NullPointerException from inside the isSameDay argument list. An empty criteria list gives an index error. A criterion with no depart date gives another NullPointerException before isSameDay, which already treats a null date as "not the same day", ever sees it. The service layer builds its alert strings by calling isDepartureDateDifferentThanOriginalSearch, isAlternate and isReturnDateIsDifferentThanOriginal in sequence. Any of these failures would surface there as an anonymous runtime error.

I want one place that turns each missing input into an IllegalStateException whose message names the query and the missing piece. IllegalStateException fits because the object is not yet in a state where the query makes sense. The arguments are fine, since these queries take none. I will add three private helpers next to departDateTime. requireFlights returns the flights list or throws if setFlights never supplied one. requireSegments takes a flag for first or last flight plus the query name. It checks that the list is non-empty, that the chosen flight is not null, and that its segment list is neither null nor empty, then returns the segments. requireCriterion does the same for the first or last entry of tripCriteriaArray. It also checks that the entry and its depart date are present.

Passing the query name as a string is a little repetitive, but it makes the message answer the question a reader has. For example, a one-flight trip with no segments fails in departDateTime as "departDateTime needs segments, but the flight at index 0 of 1 has none". When departDateTime is reached through isOvernightFlight, the message names departDateTime rather than isOvernightFlight. I accept that: it names the query where the data ran out, and the stack trace still shows the outer call.

A cheaper option would be to add the checks to departDateTime alone and leave the others. That would cover only one of eight positional accessors. returnDateTime and the airport accessors use their own index arithmetic and would keep failing anonymously. Another option is to return null or a neutral value, such as false for the alternate checks. That would silently change answers the service layer turns into "true" and "false" strings for display, and it could hide a malformed trip entirely. Failing loudly with a clear reason is the safer choice for a model that should never reach these calls without flights.

The segment helper returns a java.util.List<FlightSegmentOldDomainModel>. The accessors only need get and size, and assigning from getFlightSegments works whether that method returns a List or an ArrayList of those segments. This needs a new import of java.util.List. The flights helper keeps returning the concrete ArrayList so callers of requireFlights can use it as the field is declared.

isOvernightFlight also reads flights.size() before any accessor runs, so a null list fails there first. I will route that read through requireFlights with the query name. An empty list then still passes the size check, since 0 is at most 2, and fails one call later in departDateTime with the "flights list is empty" message. That is the accurate reason.

For well-formed trips nothing changes. For a two-flight trip, JFK to ORD to LAX out and LAX to JFK back, departArrivalDateTime still takes the first flight's last segment and returns the LAX arrival time. returnDateTime still returns the departure of the second flight's first segment. lastReturnAirport still gives JFK. The index arithmetic is the same. It only moves into requireSegments, where the last-flight index is tripFlights.size() - 1 and the last segment is segments.size() - 1.

Now take an empty flights list. Today returnDateTime calls flights.get( -1 ) and throws an IndexOutOfBoundsException about index -1. After the change it throws IllegalStateException with "returnDateTime needs at least one flight, but the trip's flights list is empty". For a trip whose flights are set but whose tripCriteriaArray was never set, isReturnDateIsDifferentThanOriginal today throws a NullPointerException. After the change the message reads "isReturnDateIsDifferentThanOriginal needs the search criteria, but tripCriteriaArray is not set". If the last of three criteria has no depart date, the message reads "... needs a depart date on search criterion 2 of 3".

The one visible change for callers is the exception type on malformed trips. IndexOutOfBoundsException and NullPointerException from these accessors become IllegalStateException. Code that caught those specific types around a trip query would stop catching them. I don't expect any, because these are programming-error exceptions and the service layer probably calls the queries directly. Still, it is worth checking before relying on it. I am deliberately leaving the loop-based queries alone: highestFlightTotalStops, travelTime, getAirlines, airports, hasChangeAirport and getTotalStopsInTrip. Their empty-list behaviour is already defined and documented, and only the positional endpoint queries have the index problem. I also do not validate the values inside a segment. A null Calendar from getDepartureDateTime still fails at getTime() in the callers, as it does today.

Some comments need updating. The comment in departDateTime says an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. That is no longer true, so it must describe the new exception. The tripCriteriaArray field comment says the list must be set and non-empty. I will extend it to say the checks throw IllegalStateException naming the check, and that the entry used needs a depart date. The comments on returnDateTime and departArrivalDateTime describe which flight and segment they pick, and they stay accurate.

A test should build a trip with no flights, one with an empty flights list, and one whose last flight has an empty segment list. It should assert that departDateTime, returnDateTime and lastReturnAirport each throw IllegalStateException with a message naming the method and, where relevant, the flight index and count. It should also check that isReturnDateIsDifferentThanOriginal reports a null criteria list and an empty one differently, and reports a missing depart date with the criterion's index. Finally, it should check that a well-formed two-flight trip returns the same times and airports it returns now, so the refactor does not disturb the first-or-last choices.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -141,8 +142,9 @@
 	private String forAdapterAirlineName = "";
 	/**
 	 * The alternate-date checks compare the first entry's depart date with the outbound departure
-	 * and the last entry's with the return departure, so this must be set and non-empty before
-	 * those checks run.
+	 * and the last entry's with the return departure, so this must be set and non-empty, with a
+	 * depart date on the entry used, before those checks run; otherwise they throw
+	 * IllegalStateException naming the check.
 	 */
 	private ArrayList<AirSegmentDomainModel> tripCriteriaArray;
 
@@ -290,7 +292,7 @@
 	{
 		// The || short-circuits, so when the outbound arrives on a later day the return check is
 		// skipped and hasReturnNextDayArrival keeps its previous value.
-		if ( flights.size() <= 2 )
+		if ( requireFlights( "isOvernightFlight" ).size() <= 2 )
 		{
 			return hasDepartNextDayArrival() || hasReturnNextDayArrival();
 		}
@@ -456,10 +458,58 @@
 	 */
 	public Calendar departDateTime()
 	{
-		// Outbound departure from the first segment of the first flight; an empty flights list or
-		// segment list throws IndexOutOfBoundsException, and a null list throws
-		// NullPointerException.
-		return flights.get( 0 ).getFlightSegments().get( 0 ).getDepartureDateTime();
+		// Outbound departure from the first segment of the first flight; a missing or empty flights
+		// list, or a first flight without segments, throws IllegalStateException naming this query.
+		return requireSegments( false, "departDateTime" ).get( 0 ).getDepartureDateTime();
+	}
+
+	private ArrayList<FlightDataModel> requireFlights( String query )
+	{
+		if ( flights == null )
+		{
+			throw new IllegalStateException( query + " needs flights, but setFlights has not been called with a list" );
+		}
+		return flights;
+	}
+
+	/*
+	 * Segments of the first or last flight, or an IllegalStateException naming the query and what
+	 * is missing instead of a bare index or null error
+	 */
+	private List<FlightSegmentOldDomainModel> requireSegments( boolean lastFlight, String query )
+	{
+		ArrayList<FlightDataModel> tripFlights = requireFlights( query );
+		if ( tripFlights.isEmpty() )
+		{
+			throw new IllegalStateException( query + " needs at least one flight, but the trip's flights list is empty" );
+		}
+		int index = lastFlight ? tripFlights.size() - 1 : 0;
+		FlightDataModel flight = tripFlights.get( index );
+		if ( flight == null )
+		{
+			throw new IllegalStateException( query + " found no flight at index " + index + " of " + tripFlights.size() );
+		}
+		List<FlightSegmentOldDomainModel> segments = flight.getFlightSegments();
+		if ( segments == null || segments.isEmpty() )
+		{
+			throw new IllegalStateException( query + " needs segments, but the flight at index " + index + " of " + tripFlights.size() + " has none" );
+		}
+		return segments;
+	}
+
+	private AirSegmentDomainModel requireCriterion( boolean lastCriterion, String query )
+	{
+		if ( tripCriteriaArray == null || tripCriteriaArray.isEmpty() )
+		{
+			throw new IllegalStateException( query + " needs the search criteria, but tripCriteriaArray is " + ( tripCriteriaArray == null ? "not set" : "empty" ) );
+		}
+		int index = lastCriterion ? tripCriteriaArray.size() - 1 : 0;
+		AirSegmentDomainModel criterion = tripCriteriaArray.get( index );
+		if ( criterion == null || criterion.getDepartDate() == null )
+		{
+			throw new IllegalStateException( query + " needs a depart date on search criterion " + index + " of " + tripCriteriaArray.size() );
+		}
+		return criterion;
 	}
 
 	public boolean isLastMinuteFlight() {
@@ -498,59 +548,56 @@
 	{
 		// Outbound arrival uses the last segment of the first flight, so a flight of JFK to ORD to
 		// LAX yields the arrival time at LAX.
-		FlightDataModel first = flights.get( 0 );
-		return first.getFlightSegments().get(first.getFlightSegments().size()-1).getArrivalDateTime();
+		List<FlightSegmentOldDomainModel> segments = requireSegments( false, "departArrivalDateTime" );
+		return segments.get( segments.size() - 1 ).getArrivalDateTime();
 	}
 
 	public Calendar returnDateTime()
 	{
 		// For a one-flight trip the last flight is also the first, so returnDateTime equals
 		// departDateTime and the return next-day check repeats the outbound one.
-		FlightDataModel last = flights.get( flights.size() - 1 );
-		return last.getFlightSegments().get( 0 ).getDepartureDateTime();
+		return requireSegments( true, "returnDateTime" ).get( 0 ).getDepartureDateTime();
 	}
 
 	public Calendar returnArrivalDateTime()
 	{
-		FlightDataModel last = flights.get( flights.size() - 1 );
-		return last.getFlightSegments().get(last.getFlightSegments().size()-1).getArrivalDateTime();
+		List<FlightSegmentOldDomainModel> segments = requireSegments( true, "returnArrivalDateTime" );
+		return segments.get( segments.size() - 1 ).getArrivalDateTime();
 	}
 
 	public AirportDomainModel firstDepartAirport()
 	{
-		FlightDataModel first = flights.get( 0 );
-		return first.getFlightSegments().get( 0 ).getDepartureAirport();
+		return requireSegments( false, "firstDepartAirport" ).get( 0 ).getDepartureAirport();
 	}
 
 	public AirportDomainModel lastDepartAirport()
 	{
-		FlightDataModel last = flights.get( flights.size() - 1 );
-		return last.getFlightSegments().get(0).getDepartureAirport();
+		return requireSegments( true, "lastDepartAirport" ).get( 0 ).getDepartureAirport();
 	}
 
 	public AirportDomainModel firstReturnAirport()
 	{
-		FlightDataModel first = flights.get( 0 );
-		return first.getFlightSegments().get(first.getFlightSegments().size()-1).getArrivalAirport();
+		List<FlightSegmentOldDomainModel> segments = requireSegments( false, "firstReturnAirport" );
+		return segments.get( segments.size() - 1 ).getArrivalAirport();
 	}
 
 	public AirportDomainModel lastReturnAirport()
 	{
-		FlightDataModel last = flights.get( flights.size() - 1 );
-		return last.getFlightSegments().get(last.getFlightSegments().size()-1).getArrivalAirport();
+		List<FlightSegmentOldDomainModel> segments = requireSegments( true, "lastReturnAirport" );
+		return segments.get( segments.size() - 1 ).getArrivalAirport();
 	}
 
 	public boolean isDepartureDateDifferentThanOriginalSearch()
 	{
 		// Only the calendar day is compared, so a criterion of the 5th at 00:00 and a departure of
 		// the 5th at 22:10 count as the same date.
-		return !isSameDay(tripCriteriaArray.get(0).getDepartDate().getTime(), departDateTime().getTime() );
+		return !isSameDay(requireCriterion( false, "isDepartureDateDifferentThanOriginalSearch" ).getDepartDate().getTime(), departDateTime().getTime() );
 	}
 
 	public boolean isReturnDateIsDifferentThanOriginal() {
 		// A one-way search with a single criterion and a single flight compares the same date pair
 		// as the departure check, so both checks give the same answer.
-		return !isSameDay(tripCriteriaArray.get(tripCriteriaArray.size()-1).getDepartDate().getTime(), returnDateTime().getTime() );
+		return !isSameDay(requireCriterion( true, "isReturnDateIsDifferentThanOriginal" ).getDepartDate().getTime(), returnDateTime().getTime() );
 	}
 
 	public boolean hasDiffDepartArrivalAirport()
